Every run over a replied head (status 6) sends the merchant another back-plate notice and raises its bpNotifyTimes again, with no upper bound. If a scheduler keeps feeding the same head ids, a merchant can be notified over and over, and nothing stops it.

We want an optional limit on how many notices one head may receive. Once a head's count reaches the limit, it gets no more notices, and its count and notify status stay as they are. Paid heads should still have their reply file written. With no limit configured, behaviour must stay exactly as it is today.

Today `process` loads each head and skips anything that is not status 5 or 6. For a paid head it runs `reply`. Then, for every head that got that far, it calls `notice`. `notice` adds one to `bpNotifyTimes`, marks the head notified, saves it, and only then sends to the back-plate URL. A comment in the loop already says it: running again on a replied head sends another notice and raises its count again. `notice` itself never looks at the count. So the number of notices per head is bounded only by how often the job is called with that id.

The fix is a configurable ceiling held in an int field, `maxBpNotifyTimes`, set through a setter in the same way the services are wired. I treat zero or below as "no limit". Zero is the field's default, so any existing wiring that never sets it gets today's behaviour unchanged.

The check sits in the loop, just before `notice`, and follows the loop's existing pattern: log a warning and `continue`. When the limit is reached, `notice` is not entered at all. That means `updateMassOutHead` is not called, the count does not grow, and the notify status is not rewritten. I keep the comparison in a small private helper so the condition reads plainly: a limit is set, and `head.getBpNotifyTimes()` is at or above it.

I considered putting the guard inside `notice`. The loop is where skip decisions already live, though, with their warnings naming the `headId`, and keeping it there leaves `notice` doing one thing.

I also considered checking the limit before `reply`. That would be wrong: the limit is about notices, not the reply file. A paid head must still get its file uploaded and stored so it moves to replied. For that reason the check runs after `reply` and uses the head that `reply` returns, which is the stored replied state. That is the same head `notice` would otherwise use.

Some edge cases. A negative limit means "no limit", the same as zero. A limit of 1 lets each head be notified exactly once and then stops. The setting is still fetched for a head that ends up skipped. That costs one lookup and keeps the flow simple. The loop's exception handling is untouched: `FtpExcepion` still skips only that head, and anything else still ends the loop.

Some comments become false and need mending. The file header says both paid and replied heads then get the notice. The class Javadoc says a replied head's merchant is then told. The loop comment says a rerun raises the count again. Each needs the qualifier "unless or until the limit is reached."

Two examples. First, a limit of 3 and a replied head with `bpNotifyTimes` 3. Today the count becomes 4, the head is saved, and a fourth notice goes out. With the change, the warning is logged with times = 3, nothing is saved, and nothing is sent. Second, the same limit and a paid head with count 0. It is replied exactly as before, then notified, and its count becomes 1. With the limit left at its default 0, both heads behave exactly as they do now.

A test should cover four cases. With the limit unset, a head with a high count is still notified and incremented. With the limit set and reached, neither `updateMassOutHead` nor `sendMerchantNotice` is called. A paid head at the limit still has its file uploaded and `saveBpFileInIsolatedTx` called. A head one below the limit gets exactly one more notice.

@@ -1,7 +1,8 @@
 /*
  * Works through the comma-separated head ids in the order given, loading each head and its
  * merchant's FTP setting. Only a paid head has its reply file written; both paid and replied heads
- * then get the back-plate notice. reply drives the file path: getBpFileInfo names the target,
+ * then get the back-plate notice, unless a notice limit is set and the head's count has reached it.
+ * reply drives the file path: getBpFileInfo names the target,
  * buildBpFile renders the head and details as GBK bytes, the FTP service uploads them, and the
  * back-plate service stores the same bytes as text, returning the head that notice then updates.
  * Any exception other than FtpExcepion ends the whole loop.
@@ -40,7 +41,8 @@
  * merchant's folder on the FTP server and which MassOutBackPlateService stores with the head before
  * it moves the head to replied (6); a file the server does not take leaves the head paid, for the
  * retry. A replied head's merchant is then told at its back-plate URL
- * (each notice counted in bpNotifyTimes, the head marked notified).
+ * (each notice counted in bpNotifyTimes, the head marked notified), until the count reaches the
+ * optional limit set with setMaxBpNotifyTimes.
  */
 public class MassoutReply2MerchantServiceImpl implements MassoutReply2MerchantService {
 
@@ -66,6 +68,12 @@
     private FtpProcessFileService ftpProcessFileService;
 
     private MassOutBpNoticeProcessor massOutBpNoticeProcessor;
+
+    /**
+     * The most notices a head may get, counted in bpNotifyTimes; a head whose count has reached it
+     * gets no further notice. Zero or below, the default, sets no limit.
+     */
+    private int maxBpNotifyTimes;
 
     public void process(String headIds) throws Exception {
         // Each id is trimmed before Long.valueOf, so " 12, 13" gives heads 12 and 13. A blank or
@@ -84,7 +92,8 @@
             MassOutMerchantSetting setting = massoutMerchantSettingService.getFtpMerchantSetting(head.getMemberCode());
             if ("5".equals(head.getStatus())) {
                 // A replied head skips the file and goes straight to notice, so running again on a
-                // replied head sends another notice and raises its count again.
+                // replied head sends another notice and raises its count again, until the count
+                // reaches maxBpNotifyTimes.
                 try {
                     head = reply(head, setting);
                 } catch (FtpExcepion e) {
@@ -92,10 +101,24 @@
                     continue;
                 }
             }
+            // A head whose notices have reached the limit is left as it is: no notice is sent and
+            // neither its count nor its notify status changes. A paid head is still replied first.
+            if (noticeLimitReached(head)) {
+                logger.warn("--: notice limit reached, no notice sent | headId = " + headId + " | times = "
+                            + head.getBpNotifyTimes());
+                continue;
+            }
             // When reply ran, the head returned by reply is used here, so the notice works on the
             // stored replied state rather than the copy loaded above.
             notice(head, setting);
         }
+    }
+
+    /**
+     * True when a limit is set and the head's count of notices has reached it.
+     */
+    private boolean noticeLimitReached(MassOutHeadDto head) {
+        return maxBpNotifyTimes > 0 && head.getBpNotifyTimes() >= maxBpNotifyTimes;
     }
 
     /**
@@ -181,4 +204,8 @@
     public void setMassOutBpNoticeProcessor(MassOutBpNoticeProcessor massOutBpNoticeProcessor) {
         this.massOutBpNoticeProcessor = massOutBpNoticeProcessor;
     }
+
+    public void setMaxBpNotifyTimes(int maxBpNotifyTimes) {
+        this.maxBpNotifyTimes = maxBpNotifyTimes;
+    }
 }
